When Google Play services drops the connection briefly, the store and delete completables fail at once with a ConnectionSuspendedException, even though the client normally reconnects by itself. Let the code that sets up these callbacks choose how many suspensions a subscription may ride out before it fails. When the connection returns, the action should run again. Without that choice, the first suspension must still be an error.

At present a suspension is terminal. Once the emitterIsReady check passes, the callback goes straight to emitter.onError with a ConnectionSuspendedException carrying the cause code. That is stricter than the platform requires: GoogleApiClient treats a suspension as temporary, tries to restore the connection itself and reports a new connection when it succeeds. By then the subscriber has already received an error, so a short interruption becomes a failed operation that the user has to start again.

I want the tolerance to be a number and not a plain on/off switch. With a switch, a connection that keeps dropping could hold the completable open through any number of cycles, while a small limit still ends in the same exception. The limit lives in a setter, setToleratedSuspensions, and init keeps its two parameters. DeleteCredential and StoreCredential both create this class with its no-argument constructor, and that stays valid. The limit starts at zero, so neither of them sees any difference until it opts in. I considered handing this to a retry operator downstream, but that would resubscribe and probably rebuild the client, when the existing one is already reconnecting.

With cause code 1 arriving on a live emitter, the present lines emit ConnectionSuspendedException(1) immediately. With the limit at 1, the new lines count that first suspension and return without emitting. If a second suspension then arrives with code 2, the count has reached the limit and the subscriber gets ConnectionSuspendedException(2). With the limit left at 0, code 1 produces the same exception as today. A negative limit behaves like zero, because the count is never below it, so I see no need to reject one.

The count belongs to one subscription, so init sets it back to zero when it stores the new emitter; otherwise a reused instance would start with part of its allowance spent. The limit itself survives init, since it is configuration. The readiness check stays ahead of the new condition, so a missing or disposed emitter never uses up the allowance. The comment on the stored action says it runs once the client connects, which could be read as a single run. With a tolerated suspension it runs again on reconnection, which is what we need because the client cancels outstanding requests when it is suspended. For storing or deleting a credential a repeat is probably harmless, but any caller that opts in has to accept it, so the setter's documentation says so. The opening comment also claims every suspended connection is an error, and that needs correcting.

Tests should pin down that the default fails on the first suspension with its cause code, that a limit of 1 emits nothing for the first and fails on the second, that a reconnection in between runs the action again and can complete, and that a fresh init restores the full allowance. Whether disposing during the wait disconnects the client still has to be checked in the calling code, since a late reconnection could otherwise run the action for nobody.

@@ -1,7 +1,7 @@
 /*
  * Adapts Google API client connection callbacks to an RxJava Completable. init stores an action
- * and an emitter, and a successful connection runs the action. A failed or suspended connection,
- * or an exception thrown by the action, reaches the emitter as an error.
+ * and an emitter, and a successful connection runs the action. A failed connection, a suspension
+ * beyond the tolerated number, or an exception thrown by the action reaches the emitter as an error.
  */
 package com.weltedex.mobile.core.rxsmartlock.helper;
 
@@ -24,11 +24,15 @@
 public class CompletableConnectionCallbacks implements ConnectionHandler {
 
     /**
-     * Runs once the client connects. This class never calls onComplete itself, so a successful
-     * connection only completes through this action.
+     * Runs each time the client connects, including a reconnection after a tolerated suspension.
+     * This class never calls onComplete itself, so a successful connection only completes through
+     * this action.
      */
     private Action onConnected;
     private CompletableEmitter emitter;
+    private int toleratedSuspensions;
+    /** Suspensions tolerated so far since the last call to init. */
+    private int suspensions;
 
     /**
      * Initializes the emitter and a method to run when {@link com.google.android.gms.common.api.GoogleApiClient}
@@ -41,6 +45,17 @@
         // init has to run before the client reports any event; otherwise emitterIsReady fails and
         // errors are only logged.
         this.emitter = emitter;
+        this.suspensions = 0;
+    }
+
+    /**
+     * Sets how many connection suspensions are waited out before one is emitted as an error. The
+     * client reconnects by itself after a suspension, and the action passed to init then runs
+     * again, so it has to be safe to repeat. The default of 0 emits an error on the first suspension.
+     * @param toleratedSuspensions number of suspensions to wait out after each call to init
+     */
+    public void setToleratedSuspensions(int toleratedSuspensions) {
+        this.toleratedSuspensions = toleratedSuspensions;
     }
 
     @Override
@@ -62,6 +77,11 @@
     @Override
     public void onConnectionSuspended(int i) {
         if (!emitterIsReady()) {
+            return;
+        }
+        if (suspensions < toleratedSuspensions) {
+            // Emit nothing and wait: the client reports the reconnection through onConnected.
+            suspensions++;
             return;
         }
         // The suspension cause code travels inside ConnectionSuspendedException, so subscribers
